The edit-box mode of the confirm dialog is only half finished. After `setEdit`, tapping submit runs the listener and closes the dialog no matter what was typed. An empty or invalid entry cannot keep the dialog open. The caller has to dig the text out of the `EditText` and trim it by hand, and the soft keyboard opened while typing can stay up after the dialog closes.

Input prompts should check the entry before accepting it: an empty entry can be refused, a length limit can be set, and a custom rule can be applied. Failures are shown on the edit box while the dialog stays open, and the accepted text is handed straight to the caller.

Today `setEdit` sets the title, hides the message `TextView`, gives the edit box its hint and makes it visible. After that it is an ordinary dialog again. `onClick` does not know an edit box is on screen. On submit it calls the plain `OnClickListener.onClick()`, which takes no arguments, and then dismisses unless `mShowing` is true. A caller wanting the text must keep a reference to the popup, call `getEditText().getText().toString()` inside its listener and trim the result itself. A caller wanting to refuse an empty entry has two options. One is `setShowing(true)`, which makes it responsible for every dismiss afterwards. The other is to accept that the dialog closes and show a toast.

The keyboard side is lopsided too. The constructor calls `WindowUtil.closekeyboard` on the activity found from the context, so a keyboard that is already open goes away before the dialog appears. Nothing does the reverse when the dialog goes away. If the user was typing in the edit box, the keyboard is tied to a window that is being torn down, and it can stay on screen over the activity.

So the gap is clear: the edit mode needs a submit path that understands input. I want four things from it. First, an optional "required" rule with a message. Second, an optional maximum length. Third, an optional caller-supplied rule that returns an error text. Fourth, a listener that receives the accepted, trimmed text. When a check fails, the error appears on the edit box through `EditText.setError`, the box gets focus again, and the dialog stays open. Neither listener runs in that case, because the caller has not been given a valid value.

`onClick` needs to tell an input prompt from a plain dialog. I add a private flag, `mInputMode`, which `setEdit` switches on. I considered checking whether the edit box is visible instead. That would mean calling `getEditText()` on every submit of every dialog, including the share popup that is built with `setView`. There the container's children have been replaced, and `findViewById` could return null. An explicit flag set by the one method that turns the prompt on is clearer and costs nothing for plain dialogs. For the same reason, `setView` switches the flag off again. It removes all children of the content container and installs the caller's layout, so whatever input prompt was there is no longer the content. Submit should then go back to the plain path.

On submit in input mode I read the text once with a new public `getInputText()`. It returns the edit box content with leading and trailing whitespace trimmed. A private `checkInput` then applies the rules in a fixed order. An empty trimmed string fails when the entry is required. Otherwise, if an `InputValidator` is set, it is asked for an error and a non-null answer fails. If both pass, any earlier error on the edit box is cleared with `setError(null)`, so a corrected entry does not carry the old error icon. On failure, `showInputError` sets the error only when the message is non-empty, so a required rule without a message still blocks and refocuses silently. It then requests focus on the edit box. Returning early from `onClick` skips both listeners and the dismiss, which is exactly the "stay open" behaviour. It does not touch `mShowing`, so the caller's own setting is kept.

When the checks pass, the new `OnInputListener` receives the trimmed text first. Then the existing `OnClickListener` runs exactly as today, and the existing `mShowing` and `isShowing()` logic decides whether to dismiss. Keeping the old listener call, in the same place relative to the dismiss, means callers that only use `setOnClickListener` on a plain dialog see no difference. Those are the blacklist confirmation, the delete confirmation and the destination screen. A caller that combines `setEdit` with the old listener also keeps working. It simply gets refused input kept back when it opts into a rule.

One consequence needs stating. In input mode with no rules set, submit still always passes, because `mInputRequired` defaults to false and `inputValidator` is null. So merely calling `setEdit` does not start refusing entries. Apart from the keyboard being hidden on dismiss, the only behavioural difference on that path is that `setError(null)` runs on the edit box before the listeners, which is harmless when there was no error.

For the length limit I use `InputFilter.LengthFilter` via `setInputMaxLength`. A value above zero installs a single length filter. Zero or less installs an empty filter array, which removes the limit. This replaces the box's filter list, so any `maxLength` from the layout is dropped as well; that is stated in the method comment. I prefer a filter over a validator check because it stops the user from typing past the limit at all, instead of letting them type and then scolding them. I also add `setInputType`, a thin pass-through to `EditText.setInputType`, so a prompt can ask for numbers or a phone number without the caller reaching for `getEditText()`. I also add a three-argument `setEdit` that pre-fills text and moves the cursor to the end, which is what an "edit your nickname" prompt needs. `setEdit` keeps returning `void`, so existing statement calls compile unchanged.

For the keyboard, `dismiss()` now calls a private `hideInputKeyboard()` before `super.dismiss()`, but only in input mode. It asks the `InputMethodManager` from `getContext()` to hide the soft input for the edit box's window token. It returns early if the context is null, the edit box is null or the window token is null. The null edit box matters because `getEditText()` relies on `findViewById`, and the share popup replaces the content container. The null token covers a popup that was never shown. Doing this before the super call matters because afterwards the popup window and its token are being released. The static `dialogPopup = null` still follows the super call as before. Dismissals from the buttons and from `getInstance` pass through this override. A back-press dismissal in the base class probably goes through the same `dismiss()`, but I still have to check that.

Two examples. Take a prompt built with `setEdit("修改昵称", "请输入昵称")` and `setInputRequired(true, "昵称不能为空")`, where the user types three spaces and taps submit. Today the listener runs, and a caller reading the box gets "   " while the popup closes. With the new lines, `getInputText()` returns "", the required rule fails, the edit box shows "昵称不能为空" and gets focus, and no listener runs. The popup stays open because `onClick` returns before the dismiss.

Now take the same prompt with a validator that returns null for "abc", and the user enters " abc ". Today the dialog closes and the caller must trim. With the new lines, `checkInput("abc")` passes, the error is cleared, `onInput("abc")` runs, then `onClick()`, then the popup dismisses because `mShowing` is false, and the keyboard is hidden first.

The class header comment says submit always runs the listener and closes unless `setShowing(true)`. The comment in `onClick` talks only about the plain listener. Both become incomplete, so I extend them to describe the input checks, the refusal path and the keyboard hiding. The `setEdit` comment now points to `getInputText()` and `setOnInputListener` for reading the entry. The `dismiss()` comment gains the keyboard step. The `setView` comment gains the note that input mode ends.

Tests should pin down several things. A required prompt with empty or all-space input does not call either listener, keeps `DialogPopup.dialogPopup` non-null, and leaves the error on the edit box. The validator's error text appears verbatim. Valid input reaches `OnInputListener` trimmed, before `OnClickListener`. A plain `getInstance` dialog still closes on submit exactly as the existing settings test expects, and cancel still closes. `setInputMaxLength(5)` truncates a longer `setText` to five characters, and `setInputMaxLength(0)` lifts the limit. `setView` after `setEdit` returns to the plain submit path.

The two new interfaces sit next to `OnClickListener` at the bottom of the class, in the same nested style. The new fields use the existing `m` prefix for the private state and plain names for the listeners, matching `onClickListener`.

@@ -5,17 +5,23 @@
  * assigns view, which every lazy getter below searches with findViewById and caches in a field.
  * getInstance calls setMessage and setType right after construction, so they rely on view being
  * assigned by then. onClick runs the caller's OnClickListener on submit and then closes unless
- * setShowing(true) was called, while cancel always closes.
+ * setShowing(true) was called, while cancel always closes. After setEdit, submit first checks
+ * the trimmed input against setInputRequired and any InputValidator; a failed check shows the
+ * error on the edit box and keeps the popup open without running either listener, and a passed
+ * check hands the input to the OnInputListener before the OnClickListener runs. Dismissing an
+ * input prompt also hides the soft keyboard opened from the edit box.
  */
 package com.dorveza.wangxs.qiantu.views;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,20 @@
      * When false, the back key skips the base class handling; see onBackPressed.
      */
     public boolean isBackDismiss = true;
+    /**
+     * 是否为输入模式，由setEdit开启，setView关闭
+     */
+    private boolean mInputMode = false;
+    /**
+     * 输入模式下为true时不允许提交空内容
+     */
+    private boolean mInputRequired = false;
+    /**
+     * 提交空内容时显示在输入框上的提示
+     */
+    private String mInputRequiredMessage;
+    private OnInputListener onInputListener;
+    private InputValidator inputValidator;
 
     /**
      * Hides the soft keyboard of the activity found from the context before the popup appears.
@@ -222,13 +242,28 @@
      */
     public void setEdit(String title, String hint) {
         // Turns the popup into an input prompt: the message is hidden and the edit box is shown
-        // with the hint. Read the input through getEditText().
+        // with the hint. Submit then checks the input before the listeners run; read the entered
+        // text through getInputText() or setOnInputListener.
+        mInputMode = true;
         setTitle(title);
         getTextView().setVisibility(View.GONE);
         getEditText().setHint(hint);
         getEditText().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示编辑框并填入初始内容，光标置于末尾
+     *
+     * @param title 提示
+     * @param hint  编辑框提示语
+     * @param text  编辑框初始内容
+     */
+    public void setEdit(String title, String hint, CharSequence text) {
+        setEdit(title, hint);
+        getEditText().setText(text);
+        getEditText().setSelection(getEditText().length());
+    }
+
     public void setLineBottomGone() {
         if (lineBottom == null) {
             lineBottom = view.findViewById(R.id.lineBottom);
@@ -243,6 +278,94 @@
         return editText;
     }
 
+    /**
+     * 输入框内容，去掉首尾空白
+     */
+    public String getInputText() {
+        return getEditText().getText().toString().trim();
+    }
+
+    /**
+     * 为true时提交空内容（去掉首尾空白后）会在输入框上提示message并保持dialog打开
+     */
+    public DialogPopup setInputRequired(boolean required, String message) {
+        mInputRequired = required;
+        mInputRequiredMessage = message;
+        return this;
+    }
+
+    /**
+     * 限制输入长度，小于等于0时取消限制；会替换输入框原有的过滤器，包括布局中的maxLength
+     */
+    public DialogPopup setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            getEditText().setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * @param inputType android.text.InputType中的取值
+     */
+    public DialogPopup setInputType(int inputType) {
+        getEditText().setInputType(inputType);
+        return this;
+    }
+
+    public DialogPopup setOnInputListener(OnInputListener onInputListener) {
+        this.onInputListener = onInputListener;
+        return this;
+    }
+
+    public DialogPopup setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
+    /**
+     * 校验输入内容，不通过时在输入框上显示错误并返回false，通过时清除之前的错误
+     */
+    private boolean checkInput(String input) {
+        if (mInputRequired && TextUtils.isEmpty(input)) {
+            showInputError(mInputRequiredMessage);
+            return false;
+        }
+        if (inputValidator != null) {
+            String error = inputValidator.validate(input);
+            if (error != null) {
+                showInputError(error);
+                return false;
+            }
+        }
+        getEditText().setError(null);
+        return true;
+    }
+
+    private void showInputError(String error) {
+        EditText edit = getEditText();
+        if (!TextUtils.isEmpty(error)) {
+            edit.setError(error);
+        }
+        edit.requestFocus();
+    }
+
+    /**
+     * 关闭输入框弹出的软键盘
+     */
+    private void hideInputKeyboard() {
+        Context context = getContext();
+        EditText edit = getEditText();
+        if (context == null || edit == null || edit.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
     public ImageView getImageView() {
         if (imageView == null) {
             imageView = view.findViewById(R.id.imageView);
@@ -289,8 +412,19 @@
     @Override
     public void onClick(View view) {
         // The listener runs before the popup closes, so it can still read views such as the edit
-        // box. With setShowing(true) the popup stays open and the caller must dismiss it.
+        // box. With setShowing(true) the popup stays open and the caller must dismiss it. In input
+        // mode a failed check returns early: no listener runs and the popup stays open; a passed
+        // check gives the trimmed input to the OnInputListener before the OnClickListener.
         if (view.getId() == R.id.buttonSubmit) {
+            if (mInputMode) {
+                String input = getInputText();
+                if (!checkInput(input)) {
+                    return;
+                }
+                if (onInputListener != null) {
+                    onInputListener.onInput(input);
+                }
+            }
             if (onClickListener != null) {
                 onClickListener.onClick();
             }
@@ -327,7 +461,9 @@
      */
     public DialogPopup setView(View addView) {
         // Unlike setViewChild, this removes every existing child of the content container,
-        // including the built-in message, and makes its background transparent.
+        // including the built-in message, and makes its background transparent. The input prompt
+        // from setEdit no longer applies, so submit goes back to the plain path.
+        mInputMode = false;
         getLinearLayoutView().removeAllViews();
         getLinearLayoutView().setBackgroundResource(R.color.transparent);
         getLinearLayoutView().addView(addView);
@@ -352,7 +488,11 @@
     @Override
     public void dismiss() {
         // Clears the static reference after each dismiss, including those triggered by the buttons
-        // and by getInstance.
+        // and by getInstance. An input prompt first hides the keyboard while its window token is
+        // still valid.
+        if (mInputMode) {
+            hideInputKeyboard();
+        }
         super.dismiss();
         dialogPopup = null;
     }
@@ -375,4 +515,18 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * 输入模式下点击确定且校验通过时回调，参数为去掉首尾空白的内容
+     */
+    public interface OnInputListener {
+        void onInput(String input);
+    }
+
+    /**
+     * 返回null表示通过，否则返回显示在输入框上的错误提示
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 }
